When the connection drops and comes back quickly, the message writer accepts the new connection while the write loop of the old one may still be draining. The old loop can then miss its stop signal, keep running next to the new loop, and write to or close the new stream.

A new connection should start writing only once the earlier loop has finished. The wait must be bounded, so a stuck write cannot hold up reconnecting for ever. A connection that ends during that wait must not get a write loop, and its socket must not be left open.

The writer has a single set of fields for whichever connection is current: socketOutput, shutdownTime, running and the send queue. Stopping is only a request. shutdown closes the queue, records a time in shutdownTime and sets running to false, and then returns while the loop is still on its way out. handleConnection looks only at running, so it treats "asked to stop" as if it meant "has stopped".

That is the cause of the trouble. The loop in IoTask tests writer.shutdownTime against null to learn that it should finish, and it writes to, flushes and closes writer.socketOutput through the field each time. When handleConnection puts a new stream into socketOutput and resets shutdownTime to null, it does so underneath a loop that may be in the middle of a write or a drain.

Take a concrete order of events. Connection A is up, DISCONNECTED arrives, and shutdown sets shutdownTime to, say, 5000 and running to false. The loop for A is blocked in a write. At 5200 connection B arrives; running is false, so socketOutput becomes B's stream, shutdownTime becomes null, a second task is submitted and running becomes true. When A's write returns, its next test of shutdownTime finds null, so it carries on as a second consumer writing to B. If A had already entered its closing branch, it would close B's stream instead.

With the new behaviour the same order goes differently. At 5200 B's stream is parked in pendingOutput, while socketOutput still belongs to A and shutdownTime is still 5000. The caller waits on the Future of A's task. When A's write returns, the loop sees 5000, drains, closes its own stream and exits. Only then are the fields handed to B and the task for B submitted. In the ordinary case, where A has long since finished, Future.get returns at once and the reconnect costs nothing extra.

I consider giving each loop its own stream and stop flag, which would be the tidier separation. But IoTask reads these fields from the writer, so that would change the contract between the two classes, and the shared queue would still let an old draining loop take messages meant for the new connection. Waiting for the old loop settles both concerns inside this class. The submit call already returns the handle I need; today it is simply dropped.

I also weigh parking the connection and starting it from a background task, so that handleConnection never blocks. The drawback is that the queue would still be closed when handleConnection returns, and whatever the connection code sends first would probably be refused. Waiting in the caller keeps the present promise: when the method returns normally with an executor in place, the queue is open and the loop has been submitted. The caller has just connected a socket, so it is probably on a background thread, but that deserves a check before this goes in.

The wait needs a limit, because a write on a dead network can block for a long time. I allow 2000 ms for a normal drain. If the loop is still busy, I close the previous socket and allow another 2000 ms. I close the Socket and not the stream because Socket.close is documented to make a thread blocked in I/O on that socket fail, whereas closing a wrapped stream could itself wait behind the blocked write. That is why the writer now remembers the socket next to the Future. The cost is that messages A has not sent by then are lost, which is acceptable on a connection that has already ended.

If the loop survives even that, I log it and start the new one regardless. Refusing the connection would give a stricter guarantee, but one loop that never exits would then leave the writer unusable for good, which is worse than what happens today. An interrupt of the waiting thread takes the same route: the interrupt flag is restored, the old socket is closed and the remaining wait ends immediately. A loop that ended with an exception or was cancelled counts as finished.

Waiting opens a window that has to be covered. running is still false while B is parked, so a terminal status arriving then would be ignored under the present condition, and a loop would be started for a dead connection. onConnectionChanged therefore also calls shutdown when pendingOutput is set, and shutdown clears it. After the wait, handleConnection compares pendingOutput with its own stream; if they differ, it closes its socket and returns, because no loop will ever do so. Comparing the stream, rather than a plain boolean, also copes with a third connection C being parked while B is still waiting: B sees C's stream and steps aside.

These checks only hold if they are atomic, so onConnectionChanged, shutdown and the two short sections of handleConnection use the writer's own monitor. The wait itself holds no lock, so the old loop can still report a status through the hub while it is finishing. It also closes a smaller gap: today a terminal status landing between the submit call and running = true is missed. shutdown takes the queue lock inside the monitor, so nothing should call back into the writer while holding the queue lock; I expect that is already so, but it should be confirmed in IoTask.

A connection that arrives while another is parked is ignored, just as one is today while running is true. running keeps its meaning and is still set after the submit, so a rejected task leaves it false as it does now. The init log line moves to the point where the loop is actually started, so an abandoned connection no longer claims to be initialised. The class comment has to mention the wait as well.

Tests should pin the ordering with a stream whose write blocks on a latch. After DISCONNECTED and a second handleConnection on another thread, socketOutput must still be the first stream and shutdownTime non-null until the latch opens; afterwards the second stream receives only messages queued for it and is still open. A second case sends NO_NETWORK during the wait and expects the new socket closed, running false and no further task. A third never opens the latch unless the first socket is closed, and expects the handover to complete after roughly one wait period.

@@ -1,7 +1,8 @@
 /*
  * Owns the outgoing message queue of an IM connection and the lifecycle of the write loop that
- * empties it. The constructor registers the writer with the event hub. handleConnection stores the
- * output stream, reopens the queue and submits an IoTask of kind 1. On a terminal status,
+ * empties it. The constructor registers the writer with the event hub. handleConnection waits, for
+ * a bounded time, until the loop of the previous connection has exited; then it stores the output
+ * stream, reopens the queue and submits an IoTask of kind 1. On a terminal status,
  * onConnectionChanged calls shutdown, which closes the queue and sets shutdownTime so the loop
  * drains, closes the stream and exits.
  */
@@ -16,11 +17,17 @@
 import app.logging.ImLogger;
 import app.queue.BoundedBlockingQueue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lifecycle.Threads;
 
@@ -42,12 +49,21 @@
     public volatile Long shutdownTime = null;
     public IMConnectionStatus connectionStatus = IMConnectionStatus.IM_IDLE;
     public final BoundedBlockingQueue sendQueue = new BoundedBlockingQueue();
+    /** Length of each of the two waits for the previous loop: before and after closing its socket. */
+    private static final long LOOP_EXIT_WAIT_MS = 2000L;
+    // The fields below are guarded by this writer's monitor.
+    /** The last submitted write loop and the socket it writes to. */
+    private Future<?> writeLoop;
+    private Socket writeSocket;
+    /** Stream of a connection that is still waiting for the previous loop to exit. */
+    private OutputStream pendingOutput;
 
     @Override
-    public void onConnectionChanged(IMConnectionStatus status, IMProtocolFrame frame, String str) {
+    public synchronized void onConnectionChanged(IMConnectionStatus status, IMProtocolFrame frame,
+                    String str) {
         if ((status == IMConnectionStatus.DISCONNECTED || status == IMConnectionStatus.IM_IDLE ||
             status == IMConnectionStatus.KICK_OUT  || status == IMConnectionStatus.NO_NETWORK ||
-            status == IMConnectionStatus.TOKEN_INCORRECT) && running) {
+            status == IMConnectionStatus.TOKEN_INCORRECT) && (running || pendingOutput != null)) {
             shutdown();
         }
         // Stored even after a shutdown, so the write loop can refuse type 2 heartbeats unless the
@@ -55,7 +71,7 @@
         this.connectionStatus = status;
     }
 
-    public void shutdown() {
+    public synchronized void shutdown() {
         ImLogger.info(logTag, "IMMessageWriter Shutdown!");
         // Setting the flag and signalling both conditions under the queue lock wakes any threads
         // waiting on either condition.
@@ -67,16 +83,78 @@
         } finally {
             sendQueue.lock.unlock();
         }
+        // A connection still waiting in handleConnection sees this and gives up.
+        pendingOutput = null;
         shutdownTime = System.currentTimeMillis();
         running = false;
     }
 
     @Override
     public void handleConnection(Socket s, InputStream is, OutputStream os) {
-        if (running) return;
+        final Future<?> previousLoop;
+        final Socket previousSocket;
+        synchronized (this) {
+            if (running || pendingOutput != null) return;
+            pendingOutput = os;
+            previousLoop = writeLoop;
+            previousSocket = writeSocket;
+        }
 
+        // The monitor is not held here, so the old loop can still report a status while it exits.
+        awaitPreviousLoop(previousLoop, previousSocket);
+
+        synchronized (this) {
+            if (pendingOutput == os) {
+                pendingOutput = null;
+                startLoop(s, os);
+                return;
+            }
+        }
+        // The connection ended during the wait; no loop will run that could close it.
+        closeSocket(s);
+    }
+
+    /**
+     * Lets the previous write loop drain and exit. If it is still busy after the first wait, its
+     * socket is closed so that a blocked write fails, and the loop gets one more wait.
+     */
+    private void awaitPreviousLoop(Future<?> loop, Socket socket) {
+        if (loop == null || awaitExit(loop)) return;
+        closeSocket(socket);
+        if (!awaitExit(loop)) {
+            ImLogger.info(logTag, "IMMessageWriter Previous write loop still running!");
+        }
+    }
+
+    private boolean awaitExit(Future<?> loop) {
+        try {
+            loop.get(LOOP_EXIT_WAIT_MS, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            // However it ended, the loop is over.
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            ImLogger.info(logTag, "IMMessageWriter Close socket failed: " + e);
+        }
+    }
+
+    /** Hands the writer over to a new connection. Called with the monitor held. */
+    private void startLoop(Socket s, OutputStream os) {
         ImLogger.logInit(this.logTag, "IMMessageWriter Inited After IM Connect!");
 
+        writeSocket = s;
         socketOutput = os;
         // Cleared before the task is submitted; otherwise the new loop would go straight to its
         // shutdown path and exit.
@@ -93,7 +171,7 @@
         AbstractExecutorService ekz = Threads.ioExecutor;
 
         if (ekz != null) {
-            ekz.submit(wrk);
+            writeLoop = ekz.submit(wrk);
         }
 
         running = true;
